When a launchpad test fails, the message rarely says what went wrong. Pad checks compare raw resource ids, so a wrong sound shows up as two large integers. The play/pause icon checks have the same problem. Several play-state checks carry no message at all, and the release check names the kit but not which player stayed alive. last() fails with a bare index error when no player exists. The add-song helper fails with a null pointer when no picker starts. Failures should name the tile, pad, sound, icon or player by its resource name, so a broken kit can be found without a debugger.

These tests are built on one idea: a create listener collects every ShadowMediaPlayer, and last() names the newest one. Nearly every check asks last() or a kit's song player what it is playing and in what state. That works while everything passes. When something goes wrong, though, the output says very little about where.

The weakest spot is last() itself. Its own comment admits it throws IndexOutOfBoundsException when no player has been made, because size() - 1 is then -1. That happens when a click misses a pad before any player has been made, or a kit plays through something other than a MediaPlayer. The failure then reads as an index of -1 against an empty list, which points at the test rather than the kit. I want last() to fail as a test assertion that says no player has been created yet. I use assertFalse on players.isEmpty(), which is already imported, and I fix the comment that describes the old exception.

The next problem is that resource ids are meaningless in a failure message. In everyPadOfEveryKitReachesItsOwnSound, a wrong sound is reported as "PartyDrumActivity pad 3" followed by expected and actual values that are two generated R.raw integers. Today a mismatch on the party kit's third pad prints that prefix and two numbers, and nobody can tell which sound came out. I want it to read "PartyDrumActivity pad 3 (iv_party_pad3) should play party_pad3 but played party_pad4", or whatever names are really involved. The assertion itself still compares the integers, so nothing is loosened. Only the message gains the names.

To produce those names I add a small static helper that turns an id into its entry name through Resources.getResourceEntryName. This is the standard Android lookup, and the file already reaches resources through kit.getResources(). There is one edge case. A song player made from a path has source resource id 0, and an id that names nothing makes getResourceEntryName throw Resources.NotFoundException. The helper therefore catches that and falls back to the id in hex, so a message never fails while it is being built. This needs one new import, android.content.res.Resources.

Next to it I add an instance helper that describes a ShadowMediaPlayer for messages. It gives the player's index in players, then its raw sound name, or its data source when it has no raw id, and then its state. It is an instance method because the index comes from the per-test players list. The release check in leavingAKitReleasesItsPadsAndEverySongPicked needs this most. Today it reports only the kit's simple name, so a leaked player looks the same whether it was the pad-16 sound or the first song that got replaced. With the description, the message says which player it was, for example the one with index 3 playing a raw pad sound and still STARTED. The check is still assertEquals against END.

The pad loop has a quieter trap that is really a diagnostic gap. If a click creates no player at all, last() still returns the previous pad's player. The sound comparison then fails with a misleading "played" value, or passes by accident when two neighbouring pads share a sound. I record players.size() before each click and assert that it grew, with a message saying the pad created no new player. Growth is the right test, not exactly one more. The existing tests already depend on every pad click creating a fresh player: the party pad test says the same pad starts a new player instead of reusing the old one, and the loop reads each pad's sound from last(). So this makes explicit something the loop already assumes, and a failure now says what actually went wrong.

eachTileOpensItsKit compares classes with no message. If the fourth tile opened the wrong activity, JUnit would print only the two class names, and not which tile was clicked. I resolve the tile's view id name before clicking and put it in the class check, and I put the kit and tile in the tv_title check. A failure then reads as the kit opened by iv_party_drum, which points straight at the selection layout or its click handler.

In the party pad section of aPadPlaysItsSoundAgainFromTheStartAndDrumPadSwitchesBanks, one check is assertTrue(first.getState() == STARTED). On failure it says only that the condition was false. I make it an assertEquals against STARTED with a message, so the actual state is printed. The other checks in that block get short messages saying which click they follow. I also assert that the second click's player is a different object from the first. The comment already promises that no player is reused, and an explicit check with its own message is clearer than leaving it to be inferred from the END state.

In the song tests, the icon checks compare R.drawable ids. A failure would show two integers where it should say "party_pause" against "party_play". I keep the integer comparison and add the current icon's entry name to the message. The isPlaying checks on trackPlayer, and the ones in the per-kit loop of aNewSongReplacesThePlayingOneAndTheButtonFollowsEachKitsSong, have no message. That loop runs four kits in turn, so a bare assertTrue failure there does not even say which kit broke. I name the kit in every check in that loop. Only the icon check after the second pick names it today. To avoid shadowing the new helper, I call the local kitName.

The pick helper assumes getNextStartedActivityForResult returns something. If the add-song button starts nothing, started is null and the next line fails with a NullPointerException inside the helper. I add an assertion that a picker was started, naming the kit. The component and request-code checks also get messages naming the kit, since all of its callers loop over several kits.

I considered turning the id checks into name comparisons, with assertEquals on entry names. It reads well, but it is weaker: a drawable and a raw resource can share an entry name, so such a comparison could pass where the integer one would not. Keeping the integers and only enriching the messages loses nothing. I also considered logging each click to standard output. That would clutter every passing run, while messages cost nothing until something fails.

Some things stay exactly as they are. No expected value changes, no assertion is removed or weakened, and the helpers kit, pick and player keep their signatures and behaviour apart from the new picker-started check, which only turns an NPE into an assertion. The name helper handles id 0, and the describe helper does not depend on the player having a raw id, so the song players in the release loop, which come from paths, describe themselves by data source. Checking that these messages read well is a matter of breaking a kit on purpose and reading the result. The new size check and the non-reuse check are the only added assertions besides the two that replace an exception, and both rest on behaviour the existing comments already state.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,11 +97,34 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no player has been created yet, because size() - 1 is
-     * then -1.
+     * The newest player. Fails as a test assertion, rather than with an index of -1, when no player
+     * has been created yet, which usually means a click did not reach a pad.
      */
     ShadowMediaPlayer last() {
+        assertFalse("no MediaPlayer has been created yet", players.isEmpty());
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Entry name of a resource id, such as party_pad3 or iv_party_pad1, for failure messages. Ids
+     * that name no resource, such as 0 for a player made from a path, fall back to hex.
+     */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a player for failure messages: its index in players, its raw sound or, when it has
+     * none, its data source, and its state.
+     */
+    String describe(Activity kit, ShadowMediaPlayer player) {
+        String source = player.getSourceResId() != 0 ? name(kit, player.getSourceResId())
+                : String.valueOf(player.getDataSource());
+        return "player " + players.indexOf(player) + " (" + source + ", " + player.getState() + ")";
     }
 
     @Test
@@ -112,10 +136,13 @@
         // exactly this text in tv_title.
         String[] titles = {null, null, null, "Party Drum", "Acoustic Drum", "Hip-Hop Drum", "Kick Drum", "Electric Drum"};
         for (int i = 0; i < TILES.length; i++) {
+            // The tile's view id name, such as iv_party_drum, tells which tile opened a wrong kit.
+            String tile = name(select, TILES[i]);
             Activity kit = kit(select, TILES[i]);
-            assertEquals(kits[i], kit.getClass());
+            assertEquals("kit opened by " + tile, kits[i], kit.getClass());
             if (titles[i] != null) {
-                assertEquals(titles[i], ((TextView) kit.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals("tv_title of " + kits[i].getSimpleName() + " opened by " + tile, titles[i],
+                        ((TextView) kit.findViewById(R.id.tv_title)).getText().toString());
             }
         }
     }
@@ -126,15 +153,18 @@
         PartyDrumActivity party = (PartyDrumActivity) kit(select, R.id.iv_party_drum);
         party.findViewById(R.id.iv_party_pad3).performClick();
         ShadowMediaPlayer first = last();
-        assertEquals(R.raw.party_pad3, first.getSourceResId());
-        assertTrue(first.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("first click on iv_party_pad3 played " + name(party, first.getSourceResId()),
+                R.raw.party_pad3, first.getSourceResId());
+        assertEquals("first click on iv_party_pad3", ShadowMediaPlayer.State.STARTED, first.getState());
         party.findViewById(R.id.iv_party_pad3).performClick();
         // Clicking the same pad again ends the first player and starts a new one with the same raw
         // sound at position 0, instead of reusing the old player.
-        assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(R.raw.party_pad3, last().getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
-        assertEquals(0, last().getCurrentPositionRaw());
+        assertTrue("second click on iv_party_pad3 reused " + describe(party, first), last() != first);
+        assertEquals("first player after the second click", ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("second click on iv_party_pad3 played " + name(party, last().getSourceResId()),
+                R.raw.party_pad3, last().getSourceResId());
+        assertEquals("second click on iv_party_pad3", ShadowMediaPlayer.State.STARTED, last().getState());
+        assertEquals("position after the second click", 0, last().getCurrentPositionRaw());
 
         // The drum pad kit starts on its main bank, and iv_switch_drum_pad swaps mainLayout and
         // subLayout; pads on the sub bank have their own sounds, for example switch pad 1 plays
@@ -180,12 +210,17 @@
                 }
             }
             for (int i = 0; i < views.size(); i++) {
+                int before = players.size();
                 kit.findViewById(views.get(i)).performClick();
-                // Failure message such as "PartyDrumActivity pad 3", naming the kit and the
-                // 1-based pad.
-                String pad = kit.getClass().getSimpleName() + " pad " + (i + 1);
-                assertEquals(pad, (int) expected.get(i), last().getSourceResId());
-                assertEquals(pad, ShadowMediaPlayer.State.STARTED, last().getState());
+                // Failure message such as "PartyDrumActivity pad 3 (iv_party_pad3)", naming the kit,
+                // the 1-based pad and its view id.
+                String pad = kit.getClass().getSimpleName() + " pad " + (i + 1) + " (" + name(kit, views.get(i)) + ")";
+                // Without a new player, last() would still be the previous pad's and the checks
+                // below would judge the wrong sound.
+                assertTrue(pad + " created no new player", players.size() > before);
+                assertEquals(pad + " should play " + name(kit, expected.get(i)) + " but played "
+                        + name(kit, last().getSourceResId()), (int) expected.get(i), last().getSourceResId());
+                assertEquals(pad + " " + describe(kit, last()), ShadowMediaPlayer.State.STARTED, last().getState());
             }
         }
     }
@@ -208,15 +243,18 @@
         // Hands the picker's own result code and intent back to the kit, the way the system would
         // once the picker finishes; the first row must carry the first added path.
         shadowOf(kit).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(paths.get(0), kit.trackPath);
-        assertEquals(R.drawable.party_play, icon(kit.playPauseView));
+        assertEquals("track path handed back by the picker", paths.get(0), kit.trackPath);
+        assertEquals("icon after the pick was " + name(kit, icon(kit.playPauseView)),
+                R.drawable.party_play, icon(kit.playPauseView));
 
         kit.playPauseView.performClick();
-        assertTrue(kit.trackPlayer.isPlaying());
-        assertEquals(R.drawable.party_pause, icon(kit.playPauseView));
+        assertTrue("trackPlayer after the first play/pause click", kit.trackPlayer.isPlaying());
+        assertEquals("icon while playing was " + name(kit, icon(kit.playPauseView)),
+                R.drawable.party_pause, icon(kit.playPauseView));
         kit.playPauseView.performClick();
-        assertFalse(kit.trackPlayer.isPlaying());
-        assertEquals(R.drawable.party_play, icon(kit.playPauseView));
+        assertFalse("trackPlayer after the second play/pause click", kit.trackPlayer.isPlaying());
+        assertEquals("icon after pausing was " + name(kit, icon(kit.playPauseView)),
+                R.drawable.party_play, icon(kit.playPauseView));
     }
 
     @Test
@@ -228,31 +266,36 @@
         for (int tile : new int[]{R.id.iv_acoustic_drum, R.id.iv_kick_drum, R.id.iv_party_drum, R.id.iv_electric_drum}) {
             Activity kit = kit(select, tile);
             ImageView button = kit.findViewById(R.id.iv_play_pause);
+            String kitName = kit.getClass().getSimpleName();
             pick(kit, Activity.RESULT_OK, new Intent().putExtra("track_path", paths.get(0)));
             button.performClick();
             MediaPlayer playing = player(kit);
-            assertTrue(playing.isPlaying());
-            assertEquals(R.drawable.party_pause, icon(button));
+            assertTrue(kitName + " first song after play", playing.isPlaying());
+            assertEquals(kitName + " icon while playing was " + name(kit, icon(button)),
+                    R.drawable.party_pause, icon(button));
 
             // Picking a second song while the first plays resets the button to play and leaves the
             // new player idle. Electric Drum only pauses its old player, while the other kits take
             // it to END.
             pick(kit, Activity.RESULT_OK, new Intent().putExtra("track_path", paths.get(1)));
-            assertEquals(kit.getClass().getSimpleName(), R.drawable.party_play, icon(button));
-            assertFalse(player(kit).isPlaying());
+            assertEquals(kitName + " icon after the second pick was " + name(kit, icon(button)),
+                    R.drawable.party_play, icon(button));
+            assertFalse(kitName + " second song before play", player(kit).isPlaying());
             if (kit instanceof ElectricDrumActivity) {
-                assertFalse(playing.isPlaying());
+                assertFalse(kitName + " first song after the second pick", playing.isPlaying());
             } else {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+                assertEquals(kitName + " first song after the second pick",
+                        ShadowMediaPlayer.State.END, shadowOf(playing).getState());
             }
             button.performClick();
-            assertTrue(player(kit).isPlaying());
+            assertTrue(kitName + " second song after play", player(kit).isPlaying());
             // The new player's data source must be the second path, which shows the song was
             // actually replaced.
-            assertEquals(DataSource.toDataSource(paths.get(1)), shadowOf(player(kit)).getDataSource());
+            assertEquals(kitName + " data source of the second song",
+                    DataSource.toDataSource(paths.get(1)), shadowOf(player(kit)).getDataSource());
             // A cancelled pick with null data leaves the current song playing.
             pick(kit, Activity.RESULT_CANCELED, null);
-            assertTrue(player(kit).isPlaying());
+            assertTrue(kitName + " second song after a cancelled pick", player(kit).isPlaying());
         }
     }
 
@@ -262,8 +305,11 @@
         ShadowActivity.IntentForResult started = shadowOf(kit).getNextStartedActivityForResult();
         // Checks that the add-song button starts the picker with request code 333, then delivers
         // the given result directly without running the picker.
-        assertEquals(SelectSongActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(333, started.requestCode);
+        String kitName = kit.getClass().getSimpleName();
+        assertTrue(kitName + " add-song button started no activity for result", started != null);
+        assertEquals(kitName + " add-song target", SelectSongActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        assertEquals(kitName + " add-song request code", 333, started.requestCode);
         shadowOf(kit).receiveResult(started.intent, resultCode, data);
         // AppRunner.idle is called so work the kit posts in response to the result can run before
         // the caller's assertions.
@@ -314,7 +360,8 @@
             // Every player created since the previous kit, pad and song players alike, must be in
             // END state; clearing afterwards means the next kit is judged only on its own players.
             for (ShadowMediaPlayer player : players) {
-                assertEquals(kit.getClass().getSimpleName(), ShadowMediaPlayer.State.END, player.getState());
+                assertEquals(kit.getClass().getSimpleName() + " left " + describe(kit, player) + " unreleased",
+                        ShadowMediaPlayer.State.END, player.getState());
             }
             players.clear();
         }
